Location keeps latitude and longitude only as free text, so any code that needs a position has to parse the strings itself and ends up failing on the default empty values with a bare NumberFormatException. There is also no way to ask how far apart two places are, which routing code needs. Callers should be able to check whether a location has a usable position, read and set it as decimal degrees with range checking, and get the great-circle distance in miles to another location. The XML mapping, the stored text and equality must stay exactly as they are.

Location holds its coordinates in two String fields, latitude and longitude, that both start as "". The only access is through plain getters and setters that hand the text back and forth. The class has no idea that these strings are meant to be numbers. The class header says so: fields start as empty strings, and a getter returns null only after a setter stored null.

The consequence shows up wherever a caller wants an actual position. The routing host stub builds places with setLatitude(String.valueOf(latitude)) and then, to use them, calls Double.parseDouble(place.getLatitude()). That round trip through text is spread over callers. It also breaks on the common case. A location built as new Location("Dayton", "OH", "45402") has latitude "", and Double.parseDouble("") throws NumberFormatException with no hint about which location lacked a position. Nothing checks that a parsed value is a plausible latitude or longitude either. The text "123.4" for a latitude would pass through unchallenged.

Distance is the other gap. This is a routing model, and the obvious question about two stops is how far apart they are. Today every caller that wants this would have to parse both pairs of strings and write its own formula. I want that knowledge in the class that owns the coordinates.

The first decision is to keep the stored form as it is. The fields stay Strings, the getters and setters keep their signatures, and the propOrder in @XmlType stays untouched. The XML schema, serialized instances and the serialVersionUID all rest on those fields. Turning them into doubles would change what getLatitude returns to every existing caller, and it would change what goes over the wire. Instead, the numeric view is derived from the text on demand, and the only new writer, setCoordinates(double, double), stores String.valueOf of each value. That is the same text the stub already produces by hand.

Because the class is JAXB-mapped with the default public-member access, I have to be careful that none of the new methods becomes an XML property. getLatitudeDegrees and getLongitudeDegrees look like read-only bean getters, so I mark both with @XmlTransient. That needs a new import from the annotation package the file already uses. The schema then keeps exactly the seven elements listed in propOrder. setCoordinates takes two arguments, hasCoordinates does not follow the get or is naming, and distanceMilesTo is a plain method. None of those three is a bean property, so they need no annotation.

All parsing goes through one private static helper, parseDegrees(text, limit). It returns a Double when the text is a finite number whose absolute value is at most the limit, and null otherwise. It handles null text and blank text, which covers the "" default and a null stored through a setter. It catches NumberFormatException, rejects "NaN", and rejects infinities through the Math.abs(value) > limit test. The limit is 90.0 for latitude and 180.0 for longitude. Having one helper means hasCoordinates and the two degree getters cannot disagree about what counts as valid.

hasCoordinates answers the question callers need before doing arithmetic: whether both strings parse into range. It never throws. The degree getters do throw when the text is unusable, and they throw IllegalStateException with a message that includes the offending text. A missing position is a state of the object, not a bad argument, and that message is far more useful than an anonymous NumberFormatException on "".

setCoordinates validates its inputs before touching either field. It rejects NaN explicitly, because Math.abs(Double.NaN) > 90.0 is false and NaN would otherwise slip through. Infinities fail the absolute-value comparison. If either value is out of range, an IllegalArgumentException is thrown and neither field changes, so a location never ends up with a new latitude and a stale longitude. I also add a five-argument constructor taking city, state, zip and the two degrees. It delegates to the existing three-argument constructor and then to setCoordinates, which matches how the stub builds its places. The existing constructors are untouched, so new Location("Columbus", "OH") and new Location("46204") behave as before.

For distance I use the haversine form with the arcsine clamped at 1.0, so rounding error on near-antipodal points cannot push Math.asin out of its domain. I keep a mean earth radius of 3958.8 miles in a private constant, and the method returns miles. Both this and other must have coordinates. The method reads this first, so a location without a position fails with the IllegalStateException from its own getter. A null other fails with a NullPointerException when its getter is called.

Here are concrete values. For a location built with setCoordinates(0.0, 0.0) and another with setCoordinates(0.0, 1.0), dLat is 0, dLon is one degree in radians, and a equals sin²(0.5°). The result is 2 × 3958.8 × asin(sin 0.5°) = 3958.8 × π/180, about 69.09 miles. Today the same question cannot be asked of the class at all. For new Location("Dayton", "OH", "45402") with no coordinates set, hasCoordinates returns false and getLatitudeDegrees throws IllegalStateException naming the empty text. Today the only path, Double.parseDouble(getLatitude()), throws NumberFormatException. After setLatitude("39.7589"), getLatitude still returns "39.7589" and getLatitudeDegrees returns 39.7589.

Equality is unaffected. toString, equals and hashCode still work on "city,state,zip" only. Setting coordinates through the new method therefore does not change equality, just as setting them through the string setters did not. The equals comment about latitude still holds. Locations used as map keys or set members keep their identity when positions are filled in later. The class header comment gets a sentence describing the numeric view and the distance, and stressing that the text fields remain the stored form.

Tests should pin down several things. hasCoordinates should be false for the defaults, for blank text, for "abc", for "NaN" and for out-of-range strings such as "91", and true for a valid pair. setCoordinates should reject 90.5 latitude, -180.5 longitude and NaN, while leaving both strings unchanged. After setCoordinates(39.0, -84.0), getLatitude() should return "39.0". The one-degree-of-longitude case at the equator should give about 69.09 miles, and distance from a point to itself should be 0. Two locations with equal city, state and zip but different coordinates should still be equal. A marshalled Location should still contain only the seven original elements.

@@ -4,13 +4,16 @@
  * the text "city,state,zip". Two locations that differ only in splc, coordinates or the canadian
  * flag therefore count as equal and hash alike, which matters when they are map keys or set
  * members. Fields start as empty strings and false, so getters return null only after a setter
- * stored null.
+ * stored null. Latitude and longitude stay stored as text, which keeps the XML form unchanged,
+ * but they can also be checked for a usable position, read and set as decimal degrees, and used
+ * to measure the great-circle distance in miles between two locations.
  */
 package com.cydevik.fuel.server.model.routing;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @SuppressWarnings("serial")
@@ -26,6 +29,8 @@
     
     private static final long serialVersionUID = 4438767891103684542L;
 
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     public Location() {
 
     }
@@ -50,6 +55,11 @@
         this.state = state;
         this.zip = zip;
         this.canadian = canadian;
+    }
+
+    public Location(String city, String state, String zip, double latitude, double longitude) {
+        this(city, state, zip);
+        setCoordinates(latitude, longitude);
     }
 
     
@@ -86,6 +96,12 @@
         return longitude;
     }
 
+    public boolean hasCoordinates() {
+        // True only when both texts parse to finite degrees within range, so the degree getters
+        // and distanceMilesTo can be called without an exception.
+        return parseDegrees(latitude, 90.0) != null && parseDegrees(longitude, 180.0) != null;
+    }
+
     @XmlElement(required = true, nillable = false, defaultValue = "")
     public String getSplc() {
         return splc;
@@ -106,6 +122,24 @@
         return canadian;
     }
 
+    @XmlTransient
+    public double getLatitudeDegrees() {
+        Double degrees = parseDegrees(latitude, 90.0);
+        if (degrees == null) {
+            throw new IllegalStateException("Latitude is not a valid number of degrees: '" + latitude + "'");
+        }
+        return degrees;
+    }
+
+    @XmlTransient
+    public double getLongitudeDegrees() {
+        Double degrees = parseDegrees(longitude, 180.0);
+        if (degrees == null) {
+            throw new IllegalStateException("Longitude is not a valid number of degrees: '" + longitude + "'");
+        }
+        return degrees;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -116,6 +150,19 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public void setCoordinates(double latitude, double longitude) {
+        // Both values are checked before either field changes, so a rejected call leaves the
+        // stored text as it was.
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public void setSplc(String splc) {
@@ -138,5 +185,34 @@
     public String toString() {
         return city + "," + state + "," + zip;
     }
+
+    public double distanceMilesTo(Location other) {
+        // Great-circle distance by the haversine formula; both locations need coordinates.
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
     
 }
